The JSON helper that turns a string map into an object writes keys and values between quotes exactly as they are. Any key or value holding a double quote, a backslash, a newline or another control character produces text that is not valid JSON, or that reads back as different keys and values. The output should always be well-formed JSON that decodes to the same strings. Maps whose strings contain none of these characters must come out byte for byte as they do today. Null values should still appear as bare null.

Today appendJsonObject writes each entry by appending a quote, the raw key, a quote and colon, and then either the word null or a quote, the raw value and a closing quote. Nothing between the quotes is escaped. The method's whole job is to write JSON, but its correctness quietly depends on every string being free of quotes, backslashes and control characters. Nothing in the method enforces that, and nothing documents it.

Two examples show the result. A map holding a to the text say "hi" gives {"a":"say "hi""}. A JSON parser rejects that outright. A value of C:\temp gives "C:\temp", which a parser reads as C, a colon and a tab followed by emp, so the data changes without any error. A value with a line break puts a raw newline inside the string literal, and JSON forbids that too. Keys have the same weakness as values.

The fix is to write every key and every value through one routine that quotes and escapes a string. Double quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short two-character escapes. Any other character below 0x20 becomes a four-digit hexadecimal escape built with String.format. Every other character, non-ASCII included, passes through unchanged, because JSON allows it. With this, the two examples give {"a":"say \"hi\""} and "C:\\temp", and both decode back to the original text.

The file already has escapeBytes, and it looks like the natural helper to reach for, but it implements a different dialect. It escapes the apostrophe, uses \a and \v, and writes octal escapes for the other bytes outside printable ASCII. JSON has none of those, and it works on a ByteString rather than a String, so reusing it would swap one kind of invalid output for another. A small private helper placed next to it, dedicated to JSON string literals, keeps the two formats apart. Because it is private it adds nothing to the public surface.

Compatibility matters because this output may be stored or sent somewhere. For any string without the escaped characters, the helper emits the same quote, the same characters and the same closing quote as today. The null-value branch still writes bare null, and the comma logic driven by first is left alone, so {a=1, b=null} still gives {"a":"1","b":null} and an empty map still gives {}. Only strings that produce broken or misleading output today will come out differently. The cast of each value to String stays as it is, so a non-String value still fails in the same place.

One edge case needs care. A HashMap may hold a null key. Today StringBuilder.append turns a null key into the four letters null inside quotes. The helper walks the characters of its argument, so passing a null key straight to it would throw. To keep today's result I pass String.valueOf(key), which yields the text null for a null key, so such an entry still reads "null":…. Values never reach the helper when null, because the existing branch handles that case first.

Apart from the method body and the new helper, the doc comment on appendJsonObject needs updating. It says entries are written as quoted pairs but says nothing about escaping. I am adding a sentence that keys and values are escaped as JSON strings, with a short example, so readers know the output is safe to parse whatever the strings contain.

A test should cover a value with an embedded double quote, a value with a backslash, a key with a newline and a value holding a control character such as 0x01, which should come out as a lowercase hex escape. It should also check a plain map and the null-value case, to show the unchanged output is still identical. Round-tripping the result through any standard JSON parser and comparing the decoded map with the input is the strongest single check.

@@ -238,8 +238,9 @@
     /**
      * Writes the entries in the map's iteration order as quoted "key":"value" pairs, and null
      * values as bare null. The first flag puts a comma before every entry except the first. For
-     * example, {a=1, b=null} gives {"a":"1","b":null}, and an empty map gives {}. A value that is
-     * not a String fails the cast.
+     * example, {a=1, b=null} gives {"a":"1","b":null}, and an empty map gives {}. Keys and values
+     * are escaped as JSON strings, so a value of a"b is written as "a\"b", and a null key is
+     * written as the text "null". A value that is not a String fails the cast.
      */
     public static void appendJsonObject(StringBuilder builder, HashMap map) {
         builder.append("{");
@@ -249,15 +250,12 @@
                 builder.append(",");
             }
             String value = (String) map.get(key);
-            builder.append("\"");
-            builder.append(key);
-            builder.append("\":");
+            appendJsonString(builder, String.valueOf(key));
+            builder.append(":");
             if (value == null) {
                 builder.append("null");
             } else {
-                builder.append("\"");
-                builder.append(value);
-                builder.append("\"");
+                appendJsonString(builder, value);
             }
             first = 0;
         }
@@ -498,6 +496,49 @@
     }
 
     /**
+     * Writes text as a quoted JSON string. Double quote and backslash get a backslash, the five
+     * control characters with short escapes use them, and any other character below 0x20 becomes
+     * a four-digit hex escape. All other characters, including non-ASCII, pass through unchanged.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
      * Returns the paragraph whose [start, end) range holds offset i, with i equal to the last end
      * counting as the last paragraph. An empty list fails in CollectionsKt.last, and an offset
      * beyond the last end goes to throwIllegalArgument.
